Setting a password after phone registration gives the wrong hint for several common mistakes. Submitting an empty field, or a 17-character password, shows the generic account-length message. A 5-character alphanumeric password is told it breaks the letters-and-digits rule rather than that it is too short. The dedicated messages for an empty password, fewer than 6 characters and more than 16 characters can never appear. Each invalid input should get the message that describes its actual problem, so users can fix it without guessing. Valid passwords must keep working as now.

The OK button's click handler validates the trimmed text of `edtPwdInput` through a chain of checks, each showing a toast and returning. In order they are: `TalsaRenFilter.TalsaRenFilterInput`, a length check that rejects anything shorter than 4 or longer than 16 with "talsaren_verify_account_length", an emptiness check with "talsaren_verify_password_empty", the `DRegex` pattern `[A-Za-z0-9]{6,20}` with "talsaren_verify_account_password_regular", and then separate checks for fewer than 6 and more than 16 characters with their own message keys. The comment above the chain admits the order and gives "abc12" as an example of the oddity.

The problem is that this order makes three of the messages unreachable. An empty string has length 0, which is below 4, so the account-length check always fires before the emptiness check can. Any string longer than 16 is caught by the same account-length check, so the "lengthat16" message is never shown. Any trimmed string shorter than 6 that gets past the 4-to-16 check has length 4 or 5, and the pattern requires at least 6 characters, so the pattern check fires first and "lengthat6" is never shown either. Only the pattern message and the account-length message ever cover length problems, and the account-length key reads like a rule for account names. It is probably shared with the account-name screens.

Two examples make this concrete. With the input "abc12", assuming the filter accepts plain letters and digits, the length is 5, so the 4-to-16 check passes, the field is not empty, and the pattern fails. The user sees the letters-and-digits message even though the only problem is length. With 17 letters, the 4-to-16 check fails first and the user sees the account-length message, not the password-length one. With an empty field, the filter runs first on an empty string. If it accepts that, the user again sees the account-length message instead of being told the password is empty.

The fix is to reorder the checks so each one is reached exactly when it describes the first problem in the input. Emptiness comes first, so an empty or all-spaces field gets the empty message and the filter never has to judge an empty string. The filter comes next and keeps its position relative to the length rules, as it does today. Then comes the lower bound of 6, then the upper bound of 16, and finally the letters-and-digits pattern. By the time the pattern runs, the length is known to be between 6 and 16, so a failure there can only mean a disallowed character. I keep the pattern string exactly as it is, because changing `{6,20}` adds nothing once the length checks come first. Depending on how `DRegex.IsMatch` matches, that quantifier probably matters only for whole-string matching anyway.

I drop the 4-to-16 account-length check from this handler instead of moving it. Wherever it sat among the other length checks it would either be redundant or shadow the specific 6 and 16 messages again, and its 4-character lower bound never decided anything useful: a 4-character password was always rejected by the pattern. This means the account-length toast no longer appears on this dialog, which is the intended visible change. Every input it used to reject is still rejected, now with a more precise message.

I considered keeping the order and only adjusting the messages, for example by showing the 6-character hint from inside the pattern branch. That would tie the pattern message to a guess about why the pattern failed, and an input like "ab!cd" (five characters with a symbol) would be mislabelled either way. Ordering cheap, unambiguous checks before the general pattern is the approach the existing separate checks already assume. Their comments say "cannot be empty", "cannot be below 6", "cannot exceed sixteen", which only make sense if they can actually fire.

While reordering, I read the trimmed text once into a final local and use it in every check. Today the handler calls `edtPwdInput.getText().toString().trim()` again for each comparison and once more when building the "realpassword" parameter. The value is the same each time during a click, so this does not change behaviour, but it guarantees that the string that was validated is the string passed to `DES.encrypt`. That matters for the correctness of the fix rather than as a tidy-up: the validation now promises something about the submitted value, and reading it once keeps that promise in one place. The local is declared inside `onClick` before the `try`, so the encrypt call inside the `try` can use it directly. Nothing about the request parameters changes: the same keys in the same order, and the password is still trimmed and encrypted the same way.

The `DLog.i(TAG, "123")` line inside the emptiness branch goes away with the rewritten branch. It logs only a placeholder, and now that the branch is actually reachable it would print that on every empty submission, which helps nobody reading the log.

The rewritten comment above the checks has to describe the new order and correct the "abc12" example. Under the new lines "abc12" is rejected by the 6-character check with "talsaren_verify_account_password_lengthat6". The old comment's claim that "abc12" passes the 4-to-16 check and fails the pattern would be false once the change is made, so I replace it rather than leave it beside code that contradicts it.

Edge cases: an input of only spaces trims to empty and gets the empty message, which matches what the dialog's clear button already treats as empty. An input like "abc 123" trims to the same seven characters and, if the filter allows the inner space, fails the pattern with the letters-and-digits message. That message is correct because the length is fine. A password of exactly 6 or exactly 16 alphanumeric characters passes both bounds and the pattern, as before. One of 17 characters now fails on the upper bound with the 16-character message. If the filter rejects some characters on its own, for instance symbols it considers unsafe, those inputs still get the filter's message before any length message. That keeps the filter's existing priority over length, apart from the empty case.

Callers are unaffected. `TalsaRenLemonPhoneRegistpwd` keeps its signature and its early return for an `isPassword` other than 0. The static fields keep their names and types, so the request listener can still null them out after a successful save, and the login handler can still read and reset `dialogPhoneLoginPWD`. The change is confined to what happens inside the OK click before the request is sent.

A test should drive the OK button with a handful of inputs and assert which toast message key is shown and that no request starts. The empty string and "   " should produce the empty-password message. "abc12" should produce the 6-character message, a 17-letter string the 16-character message, and "abc!1234" the letters-and-digits message. No input should produce the account-length message any more. A valid "abc123" should get past validation and start the set-password task with the encryption of exactly "abc123", including when it was typed with surrounding spaces.

There is one more consequence worth checking in review: the filter is no longer called with an empty string. If `TalsaRenFilterInput` has side effects such as logging, those stop for empty submissions. That seems harmless, and it is probably a pure predicate anyway.

@@ -105,53 +105,49 @@
                     @Override
                     public void onClick(View v) {
 
-                        // All checks work on the trimmed text, in this order: filter, length 4 to
-                        // 16, empty, the letters-and-digits pattern, then the 6 and 16 bounds. For
-                        // example, "abc12" passes the 4 to 16 check but fails the pattern, which
-                        // needs at least 6 characters.
-                        if (!TalsaRenFilter.TalsaRenFilterInput(edtPwdInput.getText().toString().trim())) {
+                        // All checks work on the trimmed text, read once, in this order: empty,
+                        // filter, at least 6 characters, at most 16 characters, then the
+                        // letters-and-digits pattern. Each message therefore names the first real
+                        // problem. For example, "abc12" gets the 6-character message, not the
+                        // pattern message.
+                        final String password = edtPwdInput.getText().toString().trim();
+
+                        // 密码内容不能为空：
+                        if (TextUtils.isEmpty(password)) {
+                            TalsaRenMyToast.showMessage(context, TalsaRenGetStringFromResource.getInstance()
+                                    .TalsaRenGetStringFromArray(context, "talsaren_verify_password_empty"));
+                            return;
+                        }
+
+                        if (!TalsaRenFilter.TalsaRenFilterInput(password)) {
                             TalsaRenMyToast.showMessage(context, TalsaRenGetStringFromResource.getInstance()
                                     .TalsaRenGetStringFromArray(context, "lemonphone_account_type_error"));
                             return;
                         }
 
-                        if (edtPwdInput.getText().toString().trim().length() < 4
-                                || edtPwdInput.getText().toString().trim().length() > 16) {
-                            TalsaRenMyToast.showMessage(context, TalsaRenGetStringFromResource.getInstance()
-                                    .TalsaRenGetStringFromArray(context, "talsaren_verify_account_length"));
-                            return;
-                        }
-
-                        // 密码内容不能为空：
-                        if (TextUtils.isEmpty(edtPwdInput.getText().toString().trim())) {
-                            DLog.i(TAG, "123");
-                            TalsaRenMyToast.showMessage(context, TalsaRenGetStringFromResource.getInstance()
-                                    .TalsaRenGetStringFromArray(context, "talsaren_verify_password_empty"));
+                        // 密码不能低于6位
+                        if (password.length() < 6) {
+
+                            TalsaRenMyToast.showMessage(context, TalsaRenGetStringFromResource
+                                    .getInstance().TalsaRenGetStringFromArray(context, "talsaren_verify_account_password_lengthat6"));
+                            return;
+                        }
+
+                        // 密码内容不得超过十六位：
+                        if (password.length() > 16) {
+                            TalsaRenMyToast.showMessage(context, TalsaRenGetStringFromResource
+                                    .getInstance().TalsaRenGetStringFromArray(context, "talsaren_verify_account_password_lengthat16"));
                             return;
                         }
 
                         // 密码内容只能是字母及数字。
-
+                        // The length is already known to be 6 to 16 here, so a failure can only
+                        // mean a character outside letters and digits.
                         DRegex regex = new DRegex("[A-Za-z0-9]{6,20}");
-                        if (!regex.IsMatch(edtPwdInput.getText().toString().trim())) {
+                        if (!regex.IsMatch(password)) {
                             TalsaRenMyToast.showMessage
                                     (context, TalsaRenGetStringFromResource.getInstance().TalsaRenGetStringFromArray
                                             (context, "talsaren_verify_account_password_regular"));
-                            return;
-                        }
-
-                        // 密码不能低于6位
-                        if (edtPwdInput.getText().toString().trim().length() < 6) {
-
-                            TalsaRenMyToast.showMessage(context, TalsaRenGetStringFromResource
-                                    .getInstance().TalsaRenGetStringFromArray(context, "talsaren_verify_account_password_lengthat6"));
-                            return;
-                        }
-
-                        // 密码内容不得超过十六位：
-                        if (edtPwdInput.getText().toString().trim().length() > 16) {
-                            TalsaRenMyToast.showMessage(context, TalsaRenGetStringFromResource
-                                    .getInstance().TalsaRenGetStringFromArray(context, "talsaren_verify_account_password_lengthat16"));
                             return;
                         }
 
@@ -178,7 +174,7 @@
 
                             dataParams.add(new BasicNameValuePair("token", token));
                             dataParams.add(new BasicNameValuePair("phonenumber", ""));
-                            dataParams.add(new BasicNameValuePair("realpassword", DES.encrypt(edtPwdInput.getText().toString().trim())));
+                            dataParams.add(new BasicNameValuePair("realpassword", DES.encrypt(password)));
 
                             // The first execute argument is always an empty string, and the second
                             // is the signed parameter list. The server's answer goes to the
